Tapping pay twice in quick succession on the payment screen sends two order confirmations to the server, because the view model starts a new request on every call, whether plain or wx. While a confirmation is still running, further confirmation requests should be ignored, and the screen should be able to observe whether one is running so it can disable or mark the pay button.

Today `confirmOrder` and `wxConfirmOrder` each hand a job straight to `AppExecutors.runNetworkIO`. That job calls `confirmOrder(dto)` on the `CommonApiService` and posts the response to `confirmOrderLiveData` or `wxConfirmOrderLiveData`. Nothing records that a request is already in progress. The pay activity wires its pay button's click listener to its own `confirmOrder()`, which probably calls into this view model, so every tap produces one more network request. For a payment flow that can mean two orders created for one purchase. Because the results are delivered through `postValue`, the UI might also see only the last of the responses. The two public fields then give no hint that an earlier order exists.

The view model is the right place for the guard, because it is the only code that knows when the network call starts and ends. A guard in the activity would have to rely on the response arriving to clear itself. Timing alone, such as ignoring taps for a fixed interval, would either block real retries or still let duplicates through on a slow network. I add a private `orderInFlight` flag shared by both methods, so a plain order and a wx order cannot overlap either. Access goes through two small synchronized helpers: `tryStartOrder` checks and sets the flag atomically, and `finishOrder` clears it. Both also post to a new public `confirmingLiveData`, which the screen can observe to disable the button. Using a plain boolean under `synchronized` avoids a new import and keeps the check-and-set in one place.

The flag must be cleared even when the service call throws, so the body of each network job sits in `try` with `finishOrder()` in `finally`. The exception still propagates exactly as before, and the next tap is accepted again. `confirmingLiveData` starts without a value. Observers should treat null as "not confirming". Since `postValue` coalesces, a very fast request may deliver only the final `false` to observers, and that is harmless. I leave `payType` unused as before, and the response still lands in the same field as before. `loadProducts` is untouched. If the executor ever rejected the job, the flag would probably stay set, so that still has to be checked in `AppExecutors`.

For example, take two calls to `confirmOrder(payType, dto)` a few milliseconds apart. Today that means two network jobs, two `confirmOrder(dto)` requests and two posts to `confirmOrderLiveData`. With the guard, the first call sets `orderInFlight` and posts `true`. The second call finds the flag set and returns without doing anything. When the single response arrives, it is posted to `confirmOrderLiveData` and `confirmingLiveData` goes back to `false`, so a third call afterwards starts a fresh request. A `wxConfirmOrder` call made while a plain confirmation runs is likewise dropped.

A test should pin down several cases with a blocking fake service. A second call while the first is pending leaves exactly one request. Calls made after completion go through. The flag is released after an exception from the service. `confirmingLiveData` ends at `false` in every case.

@@ -30,6 +30,10 @@
     public final MutableLiveData<DataResponse<ConfirmOrderVO>> wxConfirmOrderLiveData = new MutableLiveData<>();
     public final MutableLiveData<Map<String, String>> alipayResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> orderStatusLiveData = new MutableLiveData<>();
+    // True while an order confirmation (plain or wx) is running; null means none has started yet.
+    public final MutableLiveData<Boolean> confirmingLiveData = new MutableLiveData<>();
+
+    private boolean orderInFlight;
 
     public void loadProducts(FeatureEnum feature) {
         // The blocking service call runs off the main thread, so results reach observers by
@@ -44,23 +48,53 @@
     }
 
     /**
-     * Only dto is sent to the service; the response goes to confirmOrderLiveData.
+     * Only dto is sent to the service; the response goes to confirmOrderLiveData. The call is
+     * ignored while another order confirmation, plain or wx, is still in flight.
      */
     public void confirmOrder(PayTypeEnum payType, ConfirmOrderDto dto) {
+        if (!tryStartOrder()) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
-            confirmOrderLiveData.postValue(response);
+            try {
+                DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
+                confirmOrderLiveData.postValue(response);
+            } finally {
+                finishOrder();
+            }
         });
     }
 
     /**
      * Sends the same confirmOrder request as confirmOrder but posts to wxConfirmOrderLiveData, so
-     * the two fields let observers tell which flow started the order.
+     * the two fields let observers tell which flow started the order. Like confirmOrder, it is
+     * ignored while another order confirmation is still in flight.
      */
     public void wxConfirmOrder(PayTypeEnum payType, ConfirmOrderDto dto) {
+        if (!tryStartOrder()) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
-            wxConfirmOrderLiveData.postValue(response);
+            try {
+                DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
+                wxConfirmOrderLiveData.postValue(response);
+            } finally {
+                finishOrder();
+            }
         });
     }
+
+    private synchronized boolean tryStartOrder() {
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
+        confirmingLiveData.postValue(true);
+        return true;
+    }
+
+    private synchronized void finishOrder() {
+        orderInFlight = false;
+        confirmingLiveData.postValue(false);
+    }
 }
